Finding the most recently created activity still in the list is written out four separate times in the application base class, and the copies disagree. `getTopActivity` and `getTopActivityName` hold the list's lock while they read, but `currentActivity` and `finishCurrentActivity` do not, so a removal on another thread at the wrong moment can make those two throw an index error. There should be one definition of this lookup that every one of them relies on, safe against concurrent changes. Signatures and ordinary results must stay as they are, including null, or doing nothing, when the list is empty.

Four methods answer the same question, namely which activity is at the end of `mActivitys`. `currentActivity` and `finishCurrentActivity` test for null or empty and then fetch the entry at size minus one. `getTopActivity` and `getTopActivityName` compute the same index into `cnt`, treat a negative value as an empty list, and do it inside a block synchronized on the list. A comment in `currentActivity` even admits that `getTopActivity` performs the same read under the lock. That is duplication with a real difference hiding in it, not just repeated typing.

The difference matters because a synchronized list only protects single calls. In the two unlocked methods `isEmpty`, `size` and `get` are three separate calls, and another thread can slip in between any of them. Lifecycle callbacks normally arrive on the main thread, so the window is probably rarely hit, but these methods are public and static, and nothing in them restricts who may call them.

Take a list holding A and B. Under the present lines `currentActivity` sees a non-empty list, evaluates size minus one to 1, and then calls `get(1)`. If another thread removes B in between, the list has one entry and `get(1)` throws an `IndexOutOfBoundsException`. With a single entry A it can go wrong earlier: `isEmpty` says false, A is removed, the size is 0 and the call becomes `get(-1)`. With the lock held across the read, the first case yields B or A depending on who gets the lock first, and the second yields A or null. No index can go stale.

Without any interference the results are the same before and after. For A and B, `currentActivity` and `getTopActivity` both return B, and `getTopActivityName` returns the fully qualified class name of B. For an empty list all three return null and `finishCurrentActivity` does nothing. The only thing a caller could notice is that the index exception from a badly timed removal goes away in the two static methods.

I want the locked version to be the surviving one, and it should live in `currentActivity`. That method is static, so the static `finishCurrentActivity` can use it directly, while `getTopActivity` is an instance method and would need the stored application instance to be reached from there. A new private helper would also work, but it would leave `currentActivity` as a pure pass-through and add a fifth name for the same thing. Both public names have to stay, since other code may call either of them.

`getTopActivityName` should go to `currentActivity` as well rather than to `getTopActivity`. The latter can be overridden, and `MainApplication` extends this class. Today the name is read straight from the list, independent of any override, so routing it through an overridable method could quietly alter the result for a subclass. Calling the static method keeps that independence. The class name is still read after the lock has been released, as the comment there says, because the lock is gone by the time `currentActivity` returns.

For `finishCurrentActivity` I take the activity first and pass it to `finishActivity` only when it is not null. That keeps the empty-list case explicit in the method itself. I do not want to hold the lock around the finish call: finishing an activity is framework work, and keeping the list locked during it would widen the locked section for no benefit to the lookup. The cost is that the activity may already have been removed by another thread when it is finished, a possibility the present lines have too once `get` has returned.

Since the lookup now locks on `mActivitys` everywhere, the field should be final. It is assigned where it is declared, and a lock held through a reference that could be swapped guards nothing if the swap happens. Being final with an initializer also makes the null test in the two unlocked methods pointless, so the shared lookup needs only the negative index check. The type stays the same synchronized list, whose own methods use the list as their lock, so the explicit block really does exclude adds and removes. I would still compile the whole class to confirm that nothing reassigns the field.

The comments need care. The remark that the last entry is not necessarily the foreground activity stays true and stays with the lookup. The sentence pointing to `getTopActivity` as the locked variant becomes false and has to go, while the explanation of why the lock is held moves to where the lock now is. The doc comments can state the null result and that the two accessors are equivalent.

A test should pin down that with two activities pushed, `currentActivity` and `getTopActivity` return the same second instance and `getTopActivityName` gives its class name, and that after both are popped all three return null and `finishCurrentActivity` returns quietly. A second test could push and pop on one thread while another loops on `currentActivity`, expecting no exception. It cannot prove the absence of a race, but it would probably expose the old unlocked read sooner or later. Callers that only use `getInstance` or `getContext`, such as `NetUtil` and `LubanUtils`, do not depend on this lookup.

@@ -46,7 +46,7 @@
     /**
      * 存储在运行的activity
      */
-    private static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
+    private static final List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -118,88 +118,11 @@
     /**
      * 获取集合中最后一个activity
      *
-     * @return
+     * @return 集合为空时返回null
      */
     public static Activity currentActivity() {
-        if (mActivitys == null || mActivitys.isEmpty()) {
-            return null;
-        }
         // The last entry is the most recently created activity still in the list, which is not
-        // necessarily the one in the foreground. getTopActivity performs the same read while
-        // holding the list's lock.
-        return mActivitys.get(mActivitys.size() - 1);
-    }
-
-
-    /**
-     * 结束当前的activity.从而显示另一个activity
-     */
-    public static void finishCurrentActivity() {
-        if (mActivitys == null || mActivitys.isEmpty()) {
-            return;
-        }
-        finishActivity(mActivitys.get(mActivitys.size() - 1));
-    }
-
-    /**
-     * 结束指定的Activity
-     *
-     * @param activity 方法传入的参数
-     */
-    public static void finishActivity(Activity activity) {
-        if (mActivitys == null || mActivitys.isEmpty() || activity == null) {
-            return;
-        }
-        // The entry is removed before finish, so when the destroy callback later runs, contains is
-        // false and popActivity is skipped.
-        mActivitys.remove(activity);
-        activity.finish();
-
-    }
-
-    /**
-     * 结束指定的Activity
-     *
-     * @param clazz 方法传入的参数（类名）
-     */
-    public static void finishActivity(Class<?> clazz) {
-        if (mActivitys == null || mActivitys.isEmpty()) {
-            return;
-        }
-        // 遍历副本，finishActivity 会从集合中移除元素
-        for (Activity activity : new ArrayList<Activity>(mActivitys)) {
-            // This is an exact class match, so instances of subclasses of clazz are not finished.
-            if (activity.getClass().equals(clazz)) {
-                finishActivity(activity);
-            }
-        }
-    }
-
-
-    /**
-     * 返回Activity
-     *
-     * @param clazz 对应实例
-     * @return
-     */
-    public static Activity findActivity(Class<?> clazz) {
-        if (mActivitys != null) {
-            // Scanning from the front returns the earliest created instance of clazz.
-            for (Activity activity : mActivitys) {
-                if (activity.getClass().equals(clazz)) {
-                    return activity;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 返回当前的Activity
-     *
-     * @return
-     */
-    public Activity getTopActivity() {
+        // necessarily the one in the foreground.
         // Holding the list lock makes size and get one step, so a removal by another thread cannot
         // shift the index in between.
         synchronized (mActivitys) {
@@ -211,19 +134,88 @@
         }
     }
 
+
+    /**
+     * 结束当前的activity.从而显示另一个activity
+     */
+    public static void finishCurrentActivity() {
+        Activity activity = currentActivity();
+        if (activity != null) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
+     * 结束指定的Activity
+     *
+     * @param activity 方法传入的参数
+     */
+    public static void finishActivity(Activity activity) {
+        if (mActivitys == null || mActivitys.isEmpty() || activity == null) {
+            return;
+        }
+        // The entry is removed before finish, so when the destroy callback later runs, contains is
+        // false and popActivity is skipped.
+        mActivitys.remove(activity);
+        activity.finish();
+
+    }
+
+    /**
+     * 结束指定的Activity
+     *
+     * @param clazz 方法传入的参数（类名）
+     */
+    public static void finishActivity(Class<?> clazz) {
+        if (mActivitys == null || mActivitys.isEmpty()) {
+            return;
+        }
+        // 遍历副本，finishActivity 会从集合中移除元素
+        for (Activity activity : new ArrayList<Activity>(mActivitys)) {
+            // This is an exact class match, so instances of subclasses of clazz are not finished.
+            if (activity.getClass().equals(clazz)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+
+    /**
+     * 返回Activity
+     *
+     * @param clazz 对应实例
+     * @return
+     */
+    public static Activity findActivity(Class<?> clazz) {
+        if (mActivitys != null) {
+            // Scanning from the front returns the earliest created instance of clazz.
+            for (Activity activity : mActivitys) {
+                if (activity.getClass().equals(clazz)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回当前的Activity，与currentActivity()结果相同
+     *
+     * @return 集合为空时返回null
+     */
+    public Activity getTopActivity() {
+        return currentActivity();
+    }
+
     /**
      * 返回当前显示视图名称
      *
      * @return name
      */
     public String getTopActivityName() {
-        Activity activity = null;
-        synchronized (mActivitys) {
-            int cnt = mActivitys.size() - 1;
-            if (cnt < 0) {//堆栈空
-                return null;
-            }
-            activity = mActivitys.get(cnt);
+        Activity activity = currentActivity();
+        if (activity == null) {//堆栈空
+            return null;
         }
         // Returns the fully qualified class name, read after the lock has been released.
         return activity.getClass().getName();
